A numeric domain can tell callers that a typed string is acceptable, but not which number it stands for. Every valid int or float yields the same shared placeholder, so "007" and "7", or "1" and "1.0" in a float domain, cannot be recognised as the same value without parsing them again elsewhere. Please let callers ask a ViewDomain for the normalized text of a value through normalizeValue(String), returning null when the string does not belong to the domain. Enumerated domains should give back the value's name. What verifyValue accepts and returns must not change.

For an int domain, verifyValue parses the string with Long.parseLong, stores the result in a local variable marked as unused, and returns the first entry of _values. The float case does the same with Double.parseDouble. The number is therefore computed and thrown away on every successful call. What comes back is a placeholder that says "this is an int" or "this is a float", and nothing about which one.

That is enough for a yes or no check, but not for anything that has to keep or compare the value. The domain is the only object here that knows whether "1" should be read as an integer or as a floating-point number, so a caller who wants a stable form has to repeat that decision outside it. The variable viewer and TargetValue in the mbsa viewer plugin both pass user-level strings to verifyValue, and they are the sort of code that would probably benefit from a consistent spelling.

I want one extra question on the domain: normalizeValue takes the same string and returns its usual written form, or null if it is not a value of the domain. In an int domain today, "007" and "7" both give the same placeholder; normalizeValue gives "7" for both. In a float domain "1", "1.0" and "1e0" all become "1.0", while "abc" becomes null, matching the null verifyValue already returns for it.

The tempting alternative is to make verifyValue return a fresh ViewValue carrying the number. I reject that because callers get the shared entry from _values today, and some of them may depend on its identity or its name. Changing the spelling of numbers behind their back would be a visible difference nobody asks for. A separate method leaves every current call alone and lets a caller opt in where the number matters.

Having two methods that each parse numbers invites them to drift apart, so I let verifyValue's numeric cases rely on normalizeValue: a null result means null, anything else means the first entry of _values. The order of events is preserved. The string is still parsed before the list is touched, so an unparsable string gives null even if the list is empty, and a parsable one with an empty list still throws. The two unused locals and their suppressed warnings disappear as a consequence.

For every other id, normalizeValue goes the opposite way and asks verifyValue, then returns the name of the entry it finds. The two methods call each other, but never for the same id, so there is no recursion: ids 1 and 2 are settled by parsing inside normalizeValue, and the rest are settled by the lookup in verifyValue. Returning the entry's name instead of the argument keeps the result tied to the domain's own values.

Some edges follow directly from the standard library and I accept them. An int beyond the range of long is rejected by both methods, as it is now by verifyValue. Double.parseDouble tolerates surrounding blanks and accepts "NaN", so " 1.5 " becomes "1.5" and "NaN" stays "NaN"; Long.parseLong does not tolerate blanks, so " 7" is still refused in an int domain. A float written with more digits than a double holds comes back rounded, and "-0.0" stays distinct from "0.0". A null argument remains outside the contract, as the Javadoc of verifyValue already says for its own parameter, and I repeat that remark on the new method.

The comments need to follow. The Javadoc of verifyValue promises an object corresponding to the string without mentioning null or the numeric placeholder, which is exactly the trap that makes the new method necessary, so it should spell out both and point to normalizeValue. The constructor's remark about placeholders deserves the same pointer. A test should pin down the int and float examples above, a rejected string for each numeric domain, a bool value returned by name, and that verifyValue still hands back the very same entry for "007" and "7".

@@ -21,7 +21,7 @@
       }
     } else {
       // Ids 1 and 2 hold a single placeholder value, which verifyValue returns for any parsable
-      // number.
+      // number; normalizeValue gives the text of the number itself.
       switch (id) {
         case 0:
           _values.add(new ViewValue("false"));
@@ -96,28 +96,17 @@
    * 
    * @param test
    *            The string to test. (Not null !)
-   * @return The ViewValue object corresponding to the string.
+   * @return The ViewValue object corresponding to the string, or null when the string is not a
+   *         value of the domain. For int and float domains this is the shared placeholder; use
+   *         normalizeValue to get the number.
    */
   public ViewValue verifyValue(String test) {
     // Numeric domains accept any text that parses and always return their single placeholder; if
     // the list is empty this throws instead of returning null.
     switch (_id) {
       case 1: // int
-        try {
-          @SuppressWarnings("unused")
-          long val = Long.parseLong(test);
-          return _values.get(0);
-        } catch (NumberFormatException exc) {
-          return null;
-        }
       case 2: // Float
-        try {
-          @SuppressWarnings("unused")
-          double val = Double.parseDouble(test);
-          return _values.get(0);
-        } catch (NumberFormatException exc) {
-          return null;
-        }
+        return normalizeValue(test) == null ? null : _values.get(0);
       default:
         // slow implementation. Better could be found using an HashMap
         for (int i = 0; i < _values.size(); i++) {
@@ -126,6 +115,31 @@
             return vv;
         }
         return null;
+    }
+  }
+
+  /**
+   * Give the usual written form of a value, so that different spellings of one number can be
+   * compared. An int loses its leading zeros and plus sign, a float is written the way
+   * Double.toString does, and a value of any other domain is given by its name.
+   * 
+   * @param test
+   *            The string to normalize. (Not null !)
+   * @return The normalized string, or null when the string is not a value of the domain.
+   */
+  public String normalizeValue(String test) {
+    try {
+      switch (_id) {
+        case 1: // int
+          return Long.toString(Long.parseLong(test));
+        case 2: // Float
+          return Double.toString(Double.parseDouble(test));
+        default:
+          ViewValue vv = verifyValue(test);
+          return vv == null ? null : vv.getName();
+      }
+    } catch (NumberFormatException exc) {
+      return null;
     }
   }
 
